The update card drawn for every kind other than 0 always gets a 1-wide outline border. Screens that already place it inside a framed container end up with a doubled outline. Callers should be able to turn the border off, while existing uses keep their current look.

Today the default branch of invoke always builds a BorderStroke from units.NumberUtils.border(1, …outlineVariant) and hands it to Surface.render. The card also gets full width, padding, corners from the dimens local and the surface colour. Nothing in the class can change this, so the only choice a caller has is kind. That choice decides the whole layout, not the border.

I want a per-instance boolean, bordered, that is fixed at construction. Deriving it from kind would be the wrong fit, because kind already picks between the status row and the card. Callers already build this class with six arguments, for example new SettingsItemContent(flag2, last, repo2, set2, prog3, 1). So I keep the six-argument constructor and have it delegate to a new seven-argument one with bordered set to true. Kind 0 never reads the flag, because its branch draws no Surface. The field is final and belongs to the lambda instance, so it cannot change between recompositions of the same instance.

When bordered is false I pass null as the border. Surface.render already takes the border as a plain argument, and its default mask of 56 does not cover that position. It probably accepts a missing border the way a nullable Compose Surface border does, but I still have to check that. I keep reading outlineVariant unconditionally. That way the composition-local reads stay the same whatever the flag says, and only the choice of stroke depends on it. The header comment and the inline comment both promise a border, so both need to mention that it is optional. A test should pin down two cases. An instance built with six arguments and kind 1 must still render the width-1 outlineVariant stroke. An instance built with bordered false must pass null while keeping the same padding, shape and colour.

Example: new SettingsItemContent(a, b, c, d, e, 1) now gives a bordered card, and it still will. new SettingsItemContent(a, b, c, d, e, 1, false) gives the same card with no border. With kind 0, both constructors give the same UpdateStatusRow and the same two callbacks.

@@ -2,7 +2,8 @@
  * Fills the update section of the settings screen, chosen by kind. Kind 0 reads the current
  * UpdateUiState and passes UpdateStatusRow two remembered ServerUrlSaver callbacks. The kind 0
  * callback saves the address and checks for an update; the kind 1 callback saves it and starts a
- * download. Any other kind draws a full-width bordered Surface whose content is a remembered
+ * download. Any other kind draws a full-width Surface, bordered unless the bordered flag is
+ * cleared, whose content is a remembered
  * UpdateDialogContent built from the same five captured values. The callbacks are rebuilt only
  * when a captured state or view model changes.
  */
@@ -38,8 +39,18 @@
     */
    public final runtime.MutableState urlState;
 
+   /**
+    * Whether the Surface drawn for kinds other than 0 gets its outline border. Kind 0 ignores it.
+    */
+   public final boolean bordered;
+
    public SettingsItemContent(runtime.MutableState nameState, runtime.MutableState urlState, SettingsViewModel repository, UpdateViewModel viewModel, runtime.MutableState statusState, int kind) {
+      this(nameState, urlState, repository, viewModel, statusState, kind, true);
+   }
+
+   public SettingsItemContent(runtime.MutableState nameState, runtime.MutableState urlState, SettingsViewModel repository, UpdateViewModel viewModel, runtime.MutableState statusState, int kind, boolean bordered) {
       this.kind = kind;
+      this.bordered = bordered;
       this.nameState = nameState;
       this.urlState = urlState;
       this.repository = repository;
@@ -106,12 +117,14 @@
                composer.skipToGroupEnd();
             } else {
                // Full-width surface padded by Spacing.large and Spacing.medium, with corners from
-               // the dimens local and a border of width 1 in outlineVariant.
+               // the dimens local and, when bordered is set, a border of width 1 in outlineVariant;
+               // otherwise no border at all.
                ui.Modifier padded = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b(ui.ModifierCompanion.INSTANCE, 1.0F), theme.Spacing.large, theme.Spacing.medium);
                shape.CornerShape cardShape = ((AppDimens)composer.consume(LocalAppDimens.local)).medium;
                runtime.CompositionLocalKey colorsLocal = LocalAppColors.local;
                long surfaceColor = ((AppColors)composer.consume(colorsLocal)).surface;
-               foundation.BorderStroke border = units.NumberUtils.border(1, ((AppColors)composer.consume(colorsLocal)).outlineVariant);
+               long outline = ((AppColors)composer.consume(colorsLocal)).outlineVariant;
+               foundation.BorderStroke border = this.bordered ? units.NumberUtils.border(1, outline) : null;
                runtime.MutableState url = this.urlState;
                SettingsViewModel settings = this.repository;
                UpdateViewModel updates = this.viewModel;
